The control layout screen never shows layout D. Its rectangle is fully built in the class but never created, so players cannot pick D. If D is the remembered choice, preparing the scene tries to highlight a rectangle that does not exist and crashes.

Layout C (and its mirrored variant) sits centred on the bottom row. It would overlap D if D were simply turned on. The positions are also typed by hand in six places while the spacing values go unused.

The screen should show all four layouts in a proper two-by-two grid, with each mirrored variant in the same cell as the layout it replaces. Selecting, confirming and restoring D should work like the others.

The scene builds its layout rectangles in one init method per layout. buildPresentation calls initTopLeft, initTopRight and initBottomLeft, then the two flipped builders. It never calls initBottomRight, so mBottomRight stays null and layout D is never attached or registered. Nothing on screen can select ButtonSets.D. prepare has a case for D that calls mBottomRight.setColor(1, 1, 0). If Settings hands back D with remembering enabled, that case throws a NullPointerException, and the scene transition manager probably calls prepare every time it moves to this scene.

Calling initBottomRight is not enough on its own. initBottomRight places its rectangle at (440, 211), 260 wide, so it spans x 440 to 700. initBottomLeft places C at (270, 211), spanning 270 to 530. The two would overlap between 440 and 530, both in drawing and in touch handling, because both are registered as touch areas. C was probably centred on purpose once D had been dropped. Restoring D means C has to go back to the left column. The mirrored C built in initBottomLeftFlipped also sits at 270 and must move with it. flipLayouts relies on a mirrored rectangle occupying exactly the cell of the one it replaces.

The class already carries the numbers for a clean grid, but nothing reads them. X_SPACING_FROM_BORDER is 100, which is the left edge of the top-left rectangle. Y_SPACING_FROM_BORDER is 50, which is the top of the top row. 100 + 260 + X_SPACING (80) is 440, the left edge of the right column. 50 + 156 + Y_SPACING (5) is 211, the top of the bottom row. So the hand-typed coordinates are these constants, written out six times. I intend to compute each rectangle's position from a column and row index using those constants. Then the grid is stated once, and C and D cannot drift into each other again.

The six rectangle blocks are also near-identical anonymous subclasses of Rectangle. Each overrides onAreaTouched to call onLayoutClicked on a down action, sets the colour to black, and either registers and attaches itself or is left alone for flipLayouts. The only differences are the position, the ButtonSets value and whether it starts on screen. I will move that into one private factory, createLayout. It takes the column, the row, the set and whether the rectangle is shown. It returns the rectangle so each init method can store it in its field and go on attaching icons as before.

One alternative is to keep the literal coordinates and just edit 270 to 100 in two places and add the missing call. That fixes D today, but it leaves six copies of the touch handler and six copies of the geometry. The next adjustment to spacing would again need to be made by hand in matching pairs. Pulling the icon creation into a helper as well would be tidier still. However, it would touch every icon line in the class, and none of that is needed to bring D back or fix the grid. I keep the icon code as it is. The icons are positioned relative to pres.getWidth() and pres.getHeight(), so they are unaffected by where the rectangle sits.

The touch handler's explanation moves with it. The comment in initBottomRight explains why only the down action calls onLayoutClicked: a later move or up event would otherwise find the rectangle already chosen and confirm it in the same tap. It also notes that returning true consumes the whole gesture. That reasoning now belongs to the factory, since every layout shares the handler. Inside the anonymous class, this still refers to the rectangle, which matters because onLayoutClicked compares it by reference against mChosenControlLayout. The set parameter has to be final so the anonymous class can capture it.

The shown flag reproduces the two existing behaviours exactly. For the four normal layouts, the rectangle is registered as a touch area and attached, as the old blocks did with registerTouchArea and attachChild. For the two flipped variants, it is only coloured and returned, detached and unregistered. flipLayouts keeps doing the attach and register work for those, unchanged. The colour is set in both cases before any attaching, and order there makes no visible difference.

To show D, buildPresentation calls initBottomRight right after initBottomLeft. The order of attachment then matches the order of the grid. Since no rectangles overlap any more, draw and touch order between them no longer matters. flipLayouts swaps only the top-right and bottom-left cells, so D stays attached across flips. That fits, because there is no mirrored D among the sets prepare handles.

Example values show the change. For D, column 1 and row 1 give x = 100 + 1 × (260 + 80) = 440 and y = 50 + 1 × (156 + 5) = 211. That is the same spot initBottomRight always asked for, and it now appears on screen. For C, column 0 and row 1 give (100, 211) instead of (270, 211). C now spans 100 to 360, directly under A, and no longer reaches into D's 440 to 700. The mirrored C moves to (100, 211) as well. Tops and lefts for A, B and mirrored B come out at their previous values: (100, 50) and (440, 50) twice.

With D reachable, a remembered D now works in prepare. The flip check there looks only for B_FLIPPED and C_FLIPPED, so for D it flips only if the scene is currently showing mirrored rectangles, to return to the normal set. D is never swapped out, so either way mBottomRight is attached and non-null. The D case colours it yellow and records it as mChosenControlLayout. A later OK press or repeat tap then saves D through Settings.setButtonSet and moves on according to mEntryType, as for every other layout.

The bottom row still ends at 211 + 156 = 367. The flip button is created at y 372 and the controls button at 427, so the two-by-two grid does not collide with the middle buttons. The remember check box sits at x 70, y 392, below the left column. The OK button at 530, 405 and the hint text at 520, 370 sit below the right column, and none of those change. Y_BOTTOM_ADDITIONAL_SPACING stays unused. The current bottom row at 211 follows from Y_SPACING alone, and applying an extra 25 would push the row down into the buttons.

Callers see the same public surface: the constructor, prepare, setEntryType and the two entry constants stay as they are. setEntryType still only sets the field read on confirm. The only visible differences are that the fourth layout appears on the screen and the bottom-left layout sits in the left column.

Comments need care. The mirrored C's inline note still says it is stored in mBottomLeftFlipped and left detached and unregistered, which stays true through the false flag. I will mention that it shares C's grid cell. The field comment about fixed scene coordinates remains accurate, since the positions are still fixed, just derived from the constants. The factory gets its own javadoc explaining the grid arithmetic and the shown flag.

A test should pin down the crash. With Settings holding D and remembering enabled, prepare must not throw, and the rectangle at (440, 211) should be the highlighted one. A second check: a down event inside D's area followed by OK should store ButtonSets.D. A third: after a flip, the mirrored C occupies the same bounds as C, (100, 211) at 260 by 156, and those bounds no longer intersect D's.

@@ -162,6 +162,7 @@
 		initTopLeft();
 		initTopRight();
 		initBottomLeft();
+		initBottomRight();
 		
 		initTopRightFlipped();
 		initBottomLeftFlipped();
@@ -210,11 +211,18 @@
 	}
 
 	/**
-	 * Builds the rectangle for set D. Rotate-left and rotate-right sit side by side above instant
-	 * drop at the left edge, and the quad icon sits in the bottom-right corner.
-	 */
-	private void initBottomRight() {
-		final Rectangle pres = new Rectangle(440, 211, 260, 156, this.mVBOM) {
+	 * Creates a black 260 by 156 layout rectangle in the given cell of a two by two grid. Column 0
+	 * starts X_SPACING_FROM_BORDER from the left edge and column 1 follows after X_SPACING. Row 0
+	 * starts Y_SPACING_FROM_BORDER from the top and row 1 follows after Y_SPACING. For example,
+	 * column 1 and row 1 give (440, 211). A touch down selects pSet through onLayoutClicked. When
+	 * pShown is false the rectangle is left detached and unregistered, for flipLayouts to swap in.
+	 */
+	private Rectangle createLayout(int pColumn, int pRow, final ButtonSets pSet, boolean pShown) {
+		final float width = 260;
+		final float height = 156;
+		final float x = X_SPACING_FROM_BORDER + pColumn * (width + X_SPACING);
+		final float y = Y_SPACING_FROM_BORDER + pRow * (height + Y_SPACING);
+		final Rectangle pres = new Rectangle(x, y, width, height, this.mVBOM) {
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -223,15 +231,26 @@
 				// they would find this rectangle already chosen and confirm it in the same tap.
 				// Returning true for every action consumes the whole gesture.
 				if (pSceneTouchEvent.isActionDown()) {
-					onLayoutClicked(this, ButtonSets.D);
+					onLayoutClicked(this, pSet);
 				}
 				return true;
 			}
 		};
+		pres.setColor(0,0,0);
+		if (pShown) {
+			registerTouchArea(pres);
+			attachChild(pres);
+		}
+		return pres;
+	}
+
+	/**
+	 * Builds the rectangle for set D. Rotate-left and rotate-right sit side by side above instant
+	 * drop at the left edge, and the quad icon sits in the bottom-right corner.
+	 */
+	private void initBottomRight() {
+		final Rectangle pres = createLayout(1, 1, ButtonSets.D, true);
 		mBottomRight = pres;
-		registerTouchArea(pres);
-		pres.setColor(0,0,0);
-		attachChild(pres);
 		
 		Sprite quadIcon = new Sprite(50,50, TextureManager.getTextureManager().getTexture(TextureManager.DictionaryTextures.BUTTON_QUAD), this.mVBOM);
 		// Icons are drawn at 32.5% of their texture size. For example, a 100 by 100 texture
@@ -269,21 +288,8 @@
 	 * rotate-left.
 	 */
 	private void initBottomLeft() {
-		final Rectangle pres = new Rectangle(270, 211, 260, 156, this.mVBOM) {
-			
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					onLayoutClicked(this, ButtonSets.C);
-				}
-				return true;
-			}
-		};
+		final Rectangle pres = createLayout(0, 1, ButtonSets.C, true);
 		mBottomLeft = pres;
-		registerTouchArea(pres);
-		pres.setColor(0,0,0);
-		attachChild(pres);
 		
 		Sprite quadIcon = new Sprite(50,50, TextureManager.getTextureManager().getTexture(TextureManager.DictionaryTextures.BUTTON_QUAD), this.mVBOM);
 		quadIcon.setWidth(quadIcon.getWidth() * 0.325f);
@@ -312,19 +318,10 @@
 
 	// Built detached; flipLayouts() attaches it and registers its touch area
 	private void initBottomLeftFlipped() {
-		// Mirror of set C, stored in mBottomLeftFlipped and left detached and unregistered here.
-		final Rectangle pres = new Rectangle(270, 211, 260, 156, this.mVBOM) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					onLayoutClicked(this, ButtonSets.C_FLIPPED);
-				}
-				return true;
-			}
-		};
+		// Mirror of set C in the same grid cell, stored in mBottomLeftFlipped and left detached and
+		// unregistered here.
+		final Rectangle pres = createLayout(0, 1, ButtonSets.C_FLIPPED, false);
 		mBottomLeftFlipped = pres;
-		pres.setColor(0,0,0);
 		
 		Sprite quadIcon = new Sprite(50,50, TextureManager.getTextureManager().getTexture(TextureManager.DictionaryTextures.BUTTON_QUAD), this.mVBOM);
 		quadIcon.setWidth(quadIcon.getWidth() * 0.325f);
@@ -362,21 +359,8 @@
 	 * and rotate-right and rotate-left sit above instant drop on the left.
 	 */
 	private void initTopRight() {
-		final Rectangle pres = new Rectangle(440, 50, 260, 156, this.mVBOM) {
-			
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					onLayoutClicked(this, ButtonSets.B);
-				}
-				return true;
-			}
-		};
+		final Rectangle pres = createLayout(1, 0, ButtonSets.B, true);
 		mTopRight = pres;
-		registerTouchArea(pres);
-		pres.setColor(0,0,0);
-		attachChild(pres);
 		
 		Sprite moveLeftIcon = new Sprite(50,50, TextureManager.getTextureManager().getTexture(TextureManager.DictionaryTextures.BUTTON_MOVE_LEFT), this.mVBOM);
 		moveLeftIcon.setWidth(moveLeftIcon.getWidth() * 0.325f);
@@ -420,19 +404,8 @@
 	private void initTopRightFlipped() {
 		// Mirror of set B. The two groups trade sides, with rotate and instant drop on the right
 		// and the move icons on the left.
-		final Rectangle pres = new Rectangle(440, 50, 260, 156, this.mVBOM) {
-			
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					onLayoutClicked(this, ButtonSets.B_FLIPPED);
-				}
-				return true;
-			}
-		};
+		final Rectangle pres = createLayout(1, 0, ButtonSets.B_FLIPPED, false);
 		mTopRightFlipped = pres;
-		pres.setColor(0,0,0);
 		
 		// Sprites start at (50,50) or (3,50), but every one is repositioned with setPosition
 		// before being attached.
@@ -477,21 +450,8 @@
 	private void initTopLeft() {
 		// Builds the rectangle for set A. Rotate-left and move-right sit above move-down on the
 		// right, and move-left and rotate-right sit above instant drop on the left.
-		final Rectangle pres = new Rectangle(100, 50, 260, 156, this.mVBOM) {
-			
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					onLayoutClicked(this, ButtonSets.A);
-				}
-				return true;
-			}
-		};
+		final Rectangle pres = createLayout(0, 0, ButtonSets.A, true);
 		mTopLeft = pres;
-		registerTouchArea(pres);
-		pres.setColor(0,0,0);
-		attachChild(pres);
 		
 		Sprite rotateLeftIcon = new Sprite(50,50, TextureManager.getTextureManager().getTexture(TextureManager.DictionaryTextures.BUTTON_ROTATE_LEFT), this.mVBOM);
 		rotateLeftIcon.setWidth(rotateLeftIcon.getWidth() * 0.325f);
